The speed booster's diagnostics don't help when a boost or the memory display goes wrong. When the reflective cache clear fails, only a bare stack trace is printed, with no hint of which overload was tried. If no such method exists at all, nothing is logged. Reading total memory floods the log with one entry per token under an unreadable tag. A failed read that leaves every memory percentage meaningless is not flagged. Clear, tagged log output is wanted for both paths.

Two spots in the activity produce diagnostics that are hard to use. In killProcessesIfDue, the loop over PackageManager's declared methods calls every method named freeStorage with Long.MAX_VALUE and null. A failure goes to e.printStackTrace(), which does not say which signature was invoked. A success is silent. If the platform has no freeStorage method, the loop quietly does nothing, and the result dialog still reports a random cacheCleared figure. Nothing in logcat shows that no cache was actually freed.

readTotalMemory has the opposite problem. It joins the first two lines of /proc/meminfo, splits them, and calls Log.i once per token, using the whole joined string as the tag. For a typical header that is seven entries, each tagged with something like "tag MemTotal: 3882000 kB MemFree: ...". On an IOException it only prints a stack trace and returns 0. That 0 matters, because refreshMemory divides availMem by totalMemory. A zero total makes every later wheel and text update nonsense, and no log line explains why.

I want one fixed tag, "SpeedBooster", following the literal-tag style the file already uses with "manager". For the reflection loop I keep a count of freeStorage methods found. Each one is logged through Method's own string form, which carries the full parameter list. Success gets Log.d. Failure gets Log.w with the exception attached, so the stack trace still reaches logcat along with the signature. If the count is zero after the loop, a warning names the PackageManager implementation class. The control flow is unchanged: exceptions are still swallowed, every match is still invoked, and the comment saying other forms "throw, and the exception is logged and ignored" stays true.

For the meminfo read, I replace the per-token spam with a single Log.d of the joined header. After a successful parse I add one Log.i giving the total in kB and in bytes. The IOException branch uses Log.e with the exception instead of printStackTrace. A final check warns when total is zero or less, so the downstream division problem is explained where it starts. The return value is still total*1024, and the javadoc promise of returning 0 on IOException still holds. A NumberFormatException from a malformed header remains uncaught, as it is today. Catching it would change behavior, not just diagnostics.

For a MemTotal of 3882000, the present code emits seven Log.i lines under the long tag. The new code emits one debug line with the header and "MemTotal 3882000 kB (3975168000 bytes)". If /proc/meminfo can't be opened, the present code prints a raw stack trace. The new code logs an error and then the warning "Total memory is 0; memory percentages will be meaningless". A test could still assert that readTotalMemory returns the parsed kB value times 1024, since that is unchanged.

@@ -278,19 +278,26 @@
 
 		            // Reflectively invokes each declared PackageManager method named freeStorage
 		            methods = pm.getClass().getDeclaredMethods();
+		            int freeStorageFound = 0;
 		            // size1 was counted on the same class.
 		            for (int k = 0; k < size1; k++) {
 		                Method m = methods[k];
 		                if(m.getName().equals("freeStorage")){
+		                    freeStorageFound++;
 		                    try {
 		                        // freeStorage(long size, IntentSender) frees app caches until size
 		                        // bytes are free, so the largest size frees them all. Other forms
 		                        // throw, and the exception is logged and ignored.
 		                        m.invoke(pm, Long.MAX_VALUE, null);
+		                        Log.d("SpeedBooster", "freeStorage invoked: " + m);
 		                    } catch (Exception e) {
-		                        e.printStackTrace();
+		                        Log.w("SpeedBooster", "freeStorage failed for " + m, e);
 		                    }
 		                }
+		            }
+		            if (freeStorageFound == 0) {
+		                Log.w("SpeedBooster", "No freeStorage method on " + pm.getClass().getName()
+		                        + "; app caches were not freed");
 		            }
 
 
@@ -391,16 +398,17 @@
 	    	        }
 	    	        String[] strArr = load.split("\\s+");   // splitting string into string array using whitespaces
 
-	    	        for (String str : strArr)
-	    	        {
-	    	            Log.i(load,str+"\t");
-	    	        }
+	    	        Log.d("SpeedBooster", "meminfo header: " + load);
 
 	    	        total = Integer.valueOf(strArr[2]);
 	    	        Integer.valueOf(strArr[5]);
 	    	        reader.close();
+	    	        Log.i("SpeedBooster", "MemTotal " + total + " kB (" + (total * 1024) + " bytes)");
 	    	    } catch (IOException ex) {
-	    	        ex.printStackTrace();
+	    	        Log.e("SpeedBooster", "Could not read /proc/meminfo; total memory is unknown", ex);
+	    	    }
+	    	    if (total <= 0) {
+	    	        Log.w("SpeedBooster", "Total memory is " + total + "; memory percentages will be meaningless");
 	    	    }
 	    	    return total*1024;
 
